The list of selectors that can be added to an application is hard to choose from. Entries appear in whatever order they come back from the repository, two selectors with the same label look identical, and a selector without a label shows nothing usable. Please offer the selectors alphabetically by label, ignoring case. Where several offered selectors share a label, show each one's object id beside it. Show the object id alone when the label is missing or blank, and drop blanks around labels. What gets added for a chosen entry must stay the same.

The offer is a list of two-element String arrays, and each array is built straight from appSelector.getObjectId() and appSelector.getLabel(). The pair goes into m_arrAvailableComponents as soon as it is built, and nothing follows the loop. So the order of the offer is the order in which the selectors arrive, and the text of each row is the raw label, whatever that happens to be.

That causes three separate troubles for the person at the multiselector. Unsorted rows have to be read from top to bottom to find one name. Two selectors with the same label produce two rows that cannot be told apart, although they carry different ids. A selector whose label is null or only blanks gives a row with no readable name. The second trouble matters most, because a wrong guess adds the wrong selector to the application.

The id is already at hand in every case. It sits next to the label in the pair, and onCommitChanges takes it from position 0 of each chosen array. The label is there for display only, as far as this class is concerned. That leaves me free to improve the text in position 1 without touching what is handed over when a selection is confirmed.

Take four selectors arriving in this order: 0b03 labelled Search, 0b02 labelled Inbox, 0b04 with a null label, and 0b01 labelled Inbox. Today the list holds {"0b03", "Search"}, {"0b02", "Inbox"}, {"0b04", null} and {"0b01", "Inbox"}, in that same sequence. The user sees Inbox twice with Search above it, and one row that has no proper text.

With the new code the same input gives {"0b04", "0b04"}, {"0b01", "Inbox (0b01)"}, {"0b02", "Inbox (0b02)"} and {"0b03", "Search"}. The unlabelled selector now has a name, and it comes first because a digit sorts before a letter. The two Inbox rows stand together and can be told apart. Search keeps its plain label because nothing else shares it. Choosing the second row still contributes 0b01.

The work falls into three steps, and their order matters. First getOfferLabel settles the base text while the pairs are built: the trimmed label, or the object id if there is no label worth showing. Then the list is sorted on that base text. Only after that does markRepeatedLabels append ids to the labels that occur more than once. The loop itself keeps its shape and still fills the same field.

Sorting has to come before the ids are appended, because otherwise the added text would take part in the comparison. A plain Inbox is a prefix of "Inbox #2" and belongs before it. Once it reads "Inbox (0b01)", the # character sorts ahead of the opening bracket and the two rows would swap. Sorting on the base label keeps the order dependent on the names people gave their selectors.

The comparison ignores case first, since a plain compareTo would put every capitalised label ahead of every lower-case one. If two labels differ only in case, the exact text decides, and if they are identical the object id does. With inbox, Archive and Inbox the result is Archive, Inbox, inbox. The last tie-break makes the order of equal labels the same on every visit, rather than leaving it to the order of arrival.

I considered a Collator, which would place accented letters more naturally. Without a locale it follows the default of the server's virtual machine, which need not match the person looking at the page, and its treatment of spaces and punctuation can surprise people in short names. compareToIgnoreCase is predictable and needs no locale. The cost is that a label starting with an accented capital sorts after z, which I accept here.

Another option is to append the id to every label. It would be shorter to write, but it clutters the usual case, where the label alone is enough. An object id means little to most users, so it should appear only where it settles a real ambiguity. Two sets are sufficient for that: one records the labels already met, the other those met again. A second pass then changes every member of a repeated group, including the first one found.

Trimming is part of telling rows apart. "Inbox" and "Inbox " would probably look the same in a list box, yet as strings they differ, so without trimming neither would receive its id. After trimming they count as the same label and both do. Labels that differ only in case are left alone, because the reader can see the difference. An empty offer passes through both steps unharmed: there is nothing to sort and nothing to mark.

The comparator calls methods on labels directly, so a null label must not reach it. getOfferLabel guarantees that as long as the object id is present, which I take as given for an object that lives in a repository. A selector without an id could not be added usefully anyway, since the id is what onCommitChanges puts into dashboardsToAdd. I therefore see no sense in inventing a further fallback.

Several places now depend on which position holds the id and which the label: the comparator, the marking step and the reading of the selection. I give the two positions names, ITEM_ID and ITEM_LABEL, and use ITEM_ID in onCommitChanges as well, so that all of them speak of the same layout. The values are 0 and 1, so the layout of the pair does not move. The comments that describe the list should also say that it is sorted and how its labels are made up.

A test should pin down the four-selector example, checking order, text and ids together. It should add a pair differing only in surrounding blanks, a pair differing only in case, a label made up of blanks, and an empty offer. It should also choose one of the two Inbox rows and confirm that only its bare id is passed on, never the id in brackets. One thing still has to be checked on the page: that the multiselector keeps the order it is given rather than applying one of its own.

@@ -1,7 +1,8 @@
 /*
  * Offers the repository's selectors that the active application does not yet have, and adds the
  * chosen ones to the application on commit. onInit builds the offer once as a list of {object id,
- * label} pairs. onRender gives that list to the multiselector along with its captions and
+ * label} pairs, sorted by label, in which no label is blank and labels that repeat carry the
+ * object id as well. onRender gives that list to the multiselector along with its captions and
  * tooltips. onCommitChanges reads the ids of the selected pairs back and passes them to the
  * application manager under the "dmc_ts_selector" type. A failed commit shows its message in an
  * error panel.
@@ -23,11 +24,16 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
-*    Displays the selector data in a multiselector control.
+*    Displays the selector data in a multiselector control. The selectors are offered in
+*    label order, and those that share a label are told apart by their object ids.
 *
 */
 public class AddSelector
@@ -91,10 +97,14 @@
         	appSelector = (ApplicationComponent) iterator.next();
             String appComponent[] =
             {
-                appSelector.getObjectId(), appSelector.getLabel()
+                appSelector.getObjectId(), getOfferLabel(appSelector)
             };
             m_arrAvailableComponents.add(appComponent);
         }
+
+        // Sorted before the ids are appended, so that the order rests on the labels themselves.
+        Collections.sort(m_arrAvailableComponents, new OfferComparator());
+        markRepeatedLabels(m_arrAvailableComponents);
 
     }
 
@@ -143,7 +153,7 @@
             for (Iterator iterator = selectedDashboards.iterator(); iterator.hasNext();)
             {
                 String dashboard[] = (String[]) iterator.next();
-                dashboardsToAdd[i] = dashboard[0];
+                dashboardsToAdd[i] = dashboard[ITEM_ID];
                 i++;
             }
 
@@ -157,6 +167,80 @@
         }
 
         return bResult;
+    }
+
+
+    /**
+     * Gives the text a selector is offered under: its label without surrounding blanks, or its
+     * object id when the label is missing or blank.
+     */
+    private String getOfferLabel(ApplicationComponent selector)
+    {
+        String label = selector.getLabel();
+        if (label == null || label.trim().length() == 0)
+        {
+            return selector.getObjectId();
+        }
+
+        return label.trim();
+    }
+
+
+    /**
+     * Appends the object id to every label that more than one of the items carries, so two
+     * selectors labelled "Inbox" read "Inbox (0b01)" and "Inbox (0b02)". Labels that occur once
+     * stay as they are.
+     */
+    private void markRepeatedLabels(List items)
+    {
+        Set seenLabels = new HashSet();
+        Set repeatedLabels = new HashSet();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            String item[] = (String[]) iterator.next();
+            if (!seenLabels.add(item[ITEM_LABEL]))
+            {
+                repeatedLabels.add(item[ITEM_LABEL]);
+            }
+        }
+
+        // A second pass is needed so that the first item of each repeated group is marked too.
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            String item[] = (String[]) iterator.next();
+            if (repeatedLabels.contains(item[ITEM_LABEL]))
+            {
+                item[ITEM_LABEL] = item[ITEM_LABEL] + " (" + item[ITEM_ID] + ")";
+            }
+        }
+    }
+
+
+    /**
+     * Orders {object id, label} pairs by label, ignoring case. Labels that differ only in case
+     * are ordered by their exact text, and identical labels by object id.
+     */
+    private static class OfferComparator
+        implements Comparator
+    {
+
+        public int compare(Object first, Object second)
+        {
+            String firstItem[] = (String[]) first;
+            String secondItem[] = (String[]) second;
+
+            int result = firstItem[ITEM_LABEL].compareToIgnoreCase(secondItem[ITEM_LABEL]);
+            if (result == 0)
+            {
+                result = firstItem[ITEM_LABEL].compareTo(secondItem[ITEM_LABEL]);
+            }
+            if (result == 0)
+            {
+                result = firstItem[ITEM_ID].compareTo(secondItem[ITEM_ID]);
+            }
+
+            return result;
+        }
     }
 
 
@@ -172,9 +256,17 @@
     }
 
     /**
-     * Holds String[]{object id, label} pairs built in initControls.
+     * Holds String[]{object id, label} pairs built in initControls, sorted by label. The label
+     * is the text shown to the user, which may include or consist of the object id.
      */
     private List m_arrAvailableComponents;
+
+    /**
+     * Positions of the object id and the label within each pair.
+     */
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_LABEL = 1;
+
     public static final String CONTROL_PANEL_ERROR = "addselector_error";
     public static final String CONTROL_LABLE_ERROR = "addselector_errorlbl";
     public static final String CONTROL_MULTISELECT = "selector_multiselect";
